The welfare tab handles thin data badly. A game whose detail has no welfare list leaves whatever text the layout started with. A list with empty or whitespace-only entries produces blank lines or an empty box. The coupon list takes up space while nothing has loaded, and stays as a blank area when the server returns no coupons. The tab should say plainly when a game has no welfare and show clean, trimmed lines when it does. The coupon list should appear only once there is at least one coupon to show, including after the view is rebuilt.

Today `show()` gives up as soon as `game.getFuli()` is null. The welfare TextView then keeps whatever text the layout gave it, even though a detail for this game has arrived and we know there is nothing to list. When the list exists, it goes straight into `TextUtils.join("\n", ...)`. Empty strings or entries with stray spaces therefore become blank lines or ragged indentation. For example, ["a", "", " b"] draws as "a", an empty line, then " b". An all-blank list draws an apparently empty box.

The coupon side has a matching gap. The RecyclerView is attached to `couponAdapter` and left visible from the moment of inflation. Until the request returns, and forever if `response.getC()` is empty, the tab shows an empty list area. Nothing tells the user that there are no coupons, as opposed to coupons still loading.

For the welfare text, I want `show()` to keep its existing gate on the view and the detail, since both must exist before anything can be drawn. The null check on the welfare list moves out of that early return. Every entry is trimmed, and null or blank entries are dropped. If anything survives, the lines are joined with "\n" as before. If nothing survives, because the list was missing or held only blanks, the TextView says "暂无福利". That follows the file's habit of user-facing Chinese text, as in the existing network toast. So ["a", "", " b"] becomes "a\nb", a null list becomes "暂无福利", and ["x"] stays "x" exactly as now.

I iterate the list as `Object` and call `toString()` on each entry. `TextUtils.join` already accepts either an array or an Iterable and stringifies its elements. Iterating that way does not depend on the declared element type of `getFuli()`, and the for-each loop works whether it returns an array or a list. I use an `ArrayList` for the filtered lines and pass it to `TextUtils.join`, which keeps the same "\n" separator.

I considered putting the placeholder in the layout and only hiding or showing the TextView. However, the layout's initial text is also what the user sees before any detail arrives. Overloading it to mean "no welfare" would show that claim while the detail is still in flight. Setting the text only once a matching detail exists keeps "unknown" and "none" apart.

For coupons, the fragment needs to remember what the last successful request returned. The adapter is a field that outlives views, but the file does not otherwise read its contents. A plain `List<CouponBean> coupons` field, null until the first response, is the simplest record. It is assigned in `onResponse` from `response.getC()`, and the same reference goes to `couponAdapter.setNewInstance`, so the adapter gets exactly what it gets today. A new `showCoupons()` then sets the RecyclerView to VISIBLE when the list is non-null and non-empty, and to GONE otherwise. It is called from `onResponse` and from `onCreateView` next to the existing `show()`. On a rebuilt view whose fragment already holds coupons from an earlier request, the list is visible right away and does not wait for the new request.

I keep the refetch on every `onCreateView`; this task is about presentation, not about how often the server is asked. `onError` also stays as it is. A failed request leaves `coupons` untouched, so whatever the last success showed stays shown. Before any success the list stays hidden, and the toast still explains the failure.

On timing: the callback can come back after the view that issued it is gone. `showCoupons()` checks `fragment_view` for null, as `show()` does, and otherwise acts on whichever view `fragment_view` currently holds. That is the right target after a rebuild. A late response for a view that was destroyed and not yet replaced only changes the visibility of a detached view, which is harmless. A null `getC()` still goes to the adapter as before, and the list stays hidden.

The header comment says the coupons "replace the adapter's data when they arrive". That is still true, but it should also say that the list is hidden until at least one coupon arrives. The comment inside `show()` describes the old null behaviour and the old join example, so it has to be rewritten to match. The new field needs its own short comment, in the same style as the one on `game`. `java.util.ArrayList` and `java.util.List` need imports.

Callers are unaffected. The pager builds this fragment through `newInstance(gid, isH5)`, and that signature and its arguments stay as they are. The EventBus subscription, the gid matching in `onGameDetail` and the unregister in `onDestroy` are untouched.

A test should post a matching GameDetail with welfare list ["a", "", " b"] and expect the TextView to read "a\nb". The same detail with a null list, and one with ["", "  "], should both read "暂无福利". A detail for another gid should still leave the text alone. For coupons, the RecyclerView should be GONE right after inflation and after an empty response, and VISIBLE after a one-item response. After a view rebuild, it should already be VISIBLE before the new request completes.

@@ -2,7 +2,8 @@
  * Shows a game's welfare text and its coupon list, which come from two separate sources. The
  * welfare lines come from a GameDetail posted on the EventBus and matched against the "gid"
  * argument. The coupons are fetched from the server in onCreateView and replace the adapter's data
- * when they arrive. The subscription lasts from construction to onDestroy, and show() runs both
+ * when they arrive; the list is hidden until a request returns at least one coupon. The
+ * subscription lasts from construction to onDestroy, and show() runs both
  * after inflation and on each matching event, so whichever comes second draws the text.
  */
 package com.obvavik.gamebox.fragment;
@@ -31,6 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Request;
 
 /** The detail's welfare tab: the game's benefits, from the posted GameDetail, and its coupons from the server. */
@@ -54,6 +58,12 @@
      */
     private GameDetail.CBean game;
 
+    /**
+     * Coupons from the latest successful request; null until one arrives. Kept so a rebuilt view
+     * can decide whether to show the list before its own request returns.
+     */
+    private List<CouponBean> coupons;
+
     /** Registered from the start: the screen posts its GameDetail before the pager may have attached its pages. */
     public WelfareFragment() {
         EventBus.getDefault().register(this);
@@ -73,10 +83,13 @@
 
             @Override
             public void onResponse(CouponResult response) {
-                couponAdapter.setNewInstance(response.getC());
+                coupons = response.getC();
+                couponAdapter.setNewInstance(coupons);
+                showCoupons();
             }
         });
         show();
+        showCoupons();
         return fragment_view;
     }
 
@@ -90,11 +103,28 @@
     }
 
     private void show() {
-        // Nothing is drawn until both the view and the detail exist, and a detail without a
-        // welfare list leaves the text as the layout set it; otherwise the entries are joined one
-        // per line, so ["a","b"] becomes "a\nb".
-        if (fragment_view == null || game == null || game.getFuli() == null) return;
-        ((TextView) fragment_view.findViewById(R.id.tv_welfare)).setText(TextUtils.join("\n", game.getFuli()));
+        // Nothing is drawn until both the view and the detail exist. Entries are trimmed and blank
+        // ones dropped before being joined one per line, so ["a",""," b"] becomes "a\nb"; a detail
+        // whose welfare list is missing or holds only blank entries says there is no welfare.
+        if (fragment_view == null || game == null) return;
+        List<String> lines = new ArrayList<>();
+        if (game.getFuli() != null) {
+            for (Object entry : game.getFuli()) {
+                if (entry == null) continue;
+                String line = entry.toString().trim();
+                if (!line.isEmpty()) lines.add(line);
+            }
+        }
+        TextView welfare = (TextView) fragment_view.findViewById(R.id.tv_welfare);
+        welfare.setText(lines.isEmpty() ? "暂无福利" : TextUtils.join("\n", lines));
+    }
+
+    private void showCoupons() {
+        // The list stays hidden until a request succeeds with at least one coupon; a failed
+        // request leaves whatever the last successful one showed.
+        if (fragment_view == null) return;
+        boolean any = coupons != null && !coupons.isEmpty();
+        fragment_view.findViewById(R.id.rv).setVisibility(any ? View.VISIBLE : View.GONE);
     }
 
     @Override
